The circle indicator always slides its filled dot with the finger while the pager is dragged. Some screens want the dot to stay on a circle and jump only once a new page is selected. Add an opt-in snap mode for that. The current sliding behaviour stays the default.

Today `onPageScrolled` copies `position` and `positionOffset` into `_currentPage` and `_pageOffset` on every scroll event and invalidates. `onDraw` then places the dot at `inicioX + (_currentPage + _pageOffset) * separacion`, so it always travels between circles during a drag. `onPageSelected` only takes the new page when `_pageOffset == 0`, so it cannot be used to move the dot in discrete steps either. A caller has no way to ask for a dot that stays put until the pager commits to a page.

I'll add a private `_snap` flag, false by default, and a public `setSnap(boolean)` beside the other style setters. `onPageScrolled` still forwards to `_listener`, but it only updates `_currentPage`, `_pageOffset` and invalidates when `_snap` is false. `onPageSelected` takes the new position when `_snap` is true or when no fraction is pending. This keeps all the decisions in the page-change callbacks and leaves `onDraw` and `medir` alone. An alternative is to keep updating the fields and ignore `_pageOffset` in `onDraw`. I rejected it because `onPageSelected` would then still see a nonzero offset and refuse the new page, so the dot would lag until the idle state.

Edge cases: turning snap on in the middle of a drag could leave a stale nonzero `_pageOffset`, because `onPageScrolled` no longer refreshes it. So `setSnap(true)` clears the offset before invalidating. `onPageScrollStateChanged` still reads the page back and zeroes the offset when idle, in both modes. Listener forwarding is unchanged in every callback. Existing callers never call the new setter, so they keep today's behaviour. I also update the comments in the two callbacks, which no longer hold unconditionally.

Take 4 pages, a 6px radius and a 100px width, so the circles sit at 23, 41, 59 and 77. Dragging from page 1 to offset 0.5 puts the dot at 50 today, and it stays at 50 with snap off. With snap on, the dot stays at 41 during the drag. When `onPageSelected(2)` arrives it moves to 59. A test should cover that sequence in both modes, and check that the forwarded listener still gets every `onPageScrolled` call when snap is on.

@@ -47,6 +47,11 @@
      */
     private int _currentPage;
     private float _pageOffset;
+    /**
+     * When true, the filled dot stays on a circle during a drag and moves only when a page is
+     * selected.
+     */
+    private boolean _snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,15 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        _snap = snap;
+        // Drops any fraction left from a drag in progress so the dot sits on a circle at once.
+        if (snap) {
+            _pageOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the indicator is never added twice as its
@@ -144,10 +158,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag the position and fraction come straight from the pager, so the dot moves
-        // with the finger.
-        _currentPage = position;
-        _pageOffset = positionOffset;
-        invalidate();
+        // with the finger. In snap mode they are ignored and the dot waits for onPageSelected.
+        if (!_snap) {
+            _currentPage = position;
+            _pageOffset = positionOffset;
+            invalidate();
+        }
         if (_listener != null) {
             _listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,9 +171,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is taken only when no scroll fraction is pending, so the dot does not jump
-        // ahead while onPageScrolled is still moving it.
-        if (_pageOffset == 0) {
+        // In snap mode the page is always taken. Otherwise it is taken only when no scroll
+        // fraction is pending, so the dot does not jump ahead while onPageScrolled is moving it.
+        if (_snap || _pageOffset == 0) {
             _currentPage = position;
             invalidate();
         }
